The supermarket tab's test for a failed category load covers one failure followed by a retry that works. Nothing covers a retry that fails as well. A shopper on a poor connection may hit that, and the tab must not leave them under a loading dialog or without a way to try again. Please cover a retry that fails again and then a later one that succeeds.

The existing retry case opens the main page, clicks the supermarket tab, digs the YkCategoryFragment out of the fragment manager and waits for no_network_layout to become visible. It ends once class_list has five groups and the retry view is GONE. That is one failure and one recovery; the categories are probably back in the server's data before its only click on retry. A tab that copes with the first failure but mishandles the second, say by keeping the dialog up, would still satisfy it.

I want a separate case instead of a longer version of this one. If a single test held both stories, a break in the second failure would hide whether plain recovery still works. The new case removes the categories, waits for the retry view, then clicks retry while they are still missing. After the server settles, it waits until the retry view is visible and the loading dialog is not showing. Only then does it put the categories back, click again and expect five groups with the retry view GONE.

Both cases need the fragment itself, because the loading dialog is reached through it. At present the lookup is a loop around a variable that starts as null, and a missing fragment shows up only as a null dereference on the following line. That variable is also reassigned, so a lambda cannot capture it, and my wait condition has to read the dialog from inside a lambda. Moving the lookup into a small helper that returns the fragment solves both problems and avoids a second copy of the loop. When no fragment matches, the helper throws an AssertionError that says so, which still fails the test but with a clearer cause.

The awkward point is that the state after a second failure equals the state before the click: retry view VISIBLE, no dialog. A bare wait right after the click could pass before the request has been answered, so I call StandInServer.settle() first. Even so, this step alone does not prove that the click sent a request; what it pins is that the tab ends up usable. The last click carries the rest, since the list can fill only if retry still works after having been used once. I also assume that singleClick can be used twice on the same button within one test, which should be checked against any click throttling.

Take a tab that leaves its loading dialog showing after the second failure. With the present lines nothing notices, because the existing case ends at five groups and GONE after one failure. With the new case, isShowing() stays true, the combined condition stays false and the wait is never satisfied. For a healthy tab the values run VISIBLE, then VISIBLE with isShowing() false, then five groups and GONE. The existing case keeps its conditions and its final assertion; only the way it obtains the fragment differs.

@@ -171,14 +171,7 @@
         controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = controller.setup().get();
         main.findViewById(R.id.lly_supermarket).performClick();
-        YkCategoryFragment tab = null;
-        // Finds the tab among the manager's fragments; if none matched, tab stays null and the
-        // next line fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof YkCategoryFragment) {
-                tab = (YkCategoryFragment) fragment;
-            }
-        }
+        YkCategoryFragment tab = categoryTab(main);
         final View retry = tab.getView().findViewById(R.id.no_network_layout);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // After the failure the loading dialog must be gone, not left over the retry view.
@@ -192,4 +185,38 @@
         // Once the categories load, the retry view is hidden again.
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    /** Finds the supermarket tab among the main page's fragments, and fails the test if it is not there. */
+    private static YkCategoryFragment categoryTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YkCategoryFragment) {
+                return (YkCategoryFragment) fragment;
+            }
+        }
+        throw new AssertionError("no YkCategoryFragment on the main page");
+    }
+
+    /** 重试时分类仍没取到：加载框收起，重试还在；之后取到了照样列出分类 */
+    @Test
+    public void retryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+        Object categories = StandInServer.data().remove("categories");
+        controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.setup().get();
+        main.findViewById(R.id.lly_supermarket).performClick();
+        final YkCategoryFragment tab = categoryTab(main);
+        final View retry = tab.getView().findViewById(R.id.no_network_layout);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The categories are still missing, so this retry fails too. The retry view is already
+        // visible before the click, so the server has to settle before the state is checked.
+        singleClick(retry.findViewById(R.id.retry));
+        StandInServer.settle();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE && !tab.getLoadingDialog().isShowing());
+
+        StandInServer.data().put("categories", categories);
+        singleClick(retry.findViewById(R.id.retry));
+        final ExpandableListView list = tab.getView().findViewById(R.id.class_list);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
